The walk-in check-in tests repeat the same long steps each time they open the check-in cars page, wait for its list to fill and read the loaded cars. The copies have already drifted. One test checks that the cars page was really started before building it, while the filter test skips that check both times. Please have these steps written once in the test class and used everywhere it needs them. A cars page that never started should fail plainly in every test that opens one. All existing checks must keep their meaning.

The cars page is opened three times in these tests, and each time the whole sequence is spelled out. SignedIn.started looks for AssignedRecommendedCarsActivity, then Robolectric.buildActivity builds the page from the Intent it returns. Two of those openings go on to find rcvCarList and wait until its adapter exists and has at least one item. The loaded cars are then reached by casting the adapter to ConcatAdapter, taking its first part as a PagingDataAdapter and asking for its snapshot. That unwrapping also stands three times, one of them inside firstCar, which exists to hide it.

The length is a nuisance, but the drift is the better reason to act. The test that verifies the customer stores the Intent and calls assertNotNull on it before building anything. The filter test passes the result of SignedIn.started straight into buildActivity, once after the OTP and once after the filter is submitted. If no cars page has started, the first test stops at the assertion, while the filter test carries on with a null Intent and probably fails later, in a wait or a lookup that says little about the real cause.

I want three small private helpers next to firstCar, one per step: carsPage builds the page that was started, loadedList waits for its rows, and carSnapshot unwraps the adapter. A single helper doing everything would be shorter at the call sites, but the steps are not always wanted together. The first opening in the filter test needs only the page, because it goes on to the tabs, and the verified-customer test needs both the page and the list afterwards. Separate steps fit all three openings without flags or unused results.

The assertion belongs in carsPage, so every opening gets it. Suppose SignedIn.started returns null after the OTP is entered in the filter test. Under the present lines that null goes to buildActivity as the Intent and the test continues. Under the new lines assertNotNull fails inside carsPage before a page is built, and the stack trace names the opening that went wrong. When an Intent is there, the page is built from it with the same class and the same setup call as now.

The snapshot needs some care, because its two readers do not ask it the same question. firstCar takes position 0 of the snapshot itself, while the filter test calls getItems and counts the result. In the paging library a snapshot can hold null placeholders, and getItems leaves them out, so the two can differ. If the shared helper returned only the items, firstCar would quietly change meaning; if it returned a plain list of the snapshot, the filter's count could include placeholders. So carSnapshot returns the ItemSnapshotList, and each caller keeps its own reading.

Taking the verified-customer test as an example, the list shown first has an item count of 1, and the present cast chain reads getMake from position 0 and expects "Hyundai". With the new lines the count assertion stands as it is, and firstCar(list).getMake() reads the same position 0 through the same adapters, so it expects the same "Hyundai". For the filter, the test still takes the items of the snapshot once the list has a row, and still demands exactly 1 of the four cars.

On exceptions, the tests that open the page already call SignedIn.started and Host.waitFor directly. I declare carsPage with throws Exception, since I still have to check whether SignedIn.started declares anything narrower, and loadedList with InterruptedException for the wait. The explanation of the ConcatAdapter moves along with the cast into carSnapshot, so it is told once, at the only spot where the cast remains. The helpers stay private. ShareTest relies on otpPage and enterOtp, and neither their signatures nor their behaviour is involved here.

No new test case is called for, because these are the tests themselves. What has to stay pinned is the set of existing expectations: one car at first, its make, and one car after filtering. The only thing that becomes stricter is the filter test, which now also insists, at both of its openings, that a cars page was started.

@@ -97,19 +97,12 @@
         androidx.fragment.app.Fragment otpPage = otpPage("9822222222");
         // Verifying with the server's own OTP starts the cars page.
         enterOtp(otpPage, StandInServer.leads().checkinOtpFor("9822222222"));
-        Intent cars = SignedIn.started(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class);
-        org.junit.Assert.assertNotNull(cars);
-        Activity carsPage = Robolectric.buildActivity(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class, cars).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = carsPage.findViewById(R.id.rcvCarList);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Activity carsPage = carsPage();
+        androidx.recyclerview.widget.RecyclerView list = loadedList(carsPage);
         // The list shown first holds only one car, the certified one, and not the car the lead
         // asked about.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The adapter is a ConcatAdapter whose first part is a PagingDataAdapter; its snapshot
-        // gives the loaded car models.
-        assertEquals("Hyundai", ((com.dorlevo.selralix.model.CheckinListCarModel)
-                ((androidx.paging.PagingDataAdapter<?, ?>) ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter())
-                        .getAdapters().get(0)).snapshot().get(0)).getMake());
+        assertEquals("Hyundai", firstCar(list).getMake());
         // The heart adds the car to the customer's: the list comes back with it marked as theirs.
         list.measure(0, 0);
         // The measure call above passes specs of 0, which are UNSPECIFIED with size 0, so the list
@@ -181,8 +174,7 @@
         // The filter shows a budget of 1500000 as 15.00 Lakh, that is 1500000 divided by 100000.
         StandInServer.leads().add(dealer, "Asha Rao", "9822222222").preferredBudget = 1500000;
         enterOtp(otpPage("9822222222"), StandInServer.leads().checkinOtpFor("9822222222"));
-        Activity carsPage = Robolectric.buildActivity(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class,
-                SignedIn.started(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class)).setup().get();
+        Activity carsPage = carsPage();
         com.google.android.material.tabs.TabLayout.Tab recommended =
                 ((com.google.android.material.tabs.TabLayout) carsPage.findViewById(R.id.assignedRecommendedTabLayout)).getTabAt(1);
         recommended.select();
@@ -210,12 +202,7 @@
         // its Intent.
         filter.findViewById(R.id.btnSubmit).performClick();
 
-        Activity filtered = Robolectric.buildActivity(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class,
-                SignedIn.started(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = filtered.findViewById(R.id.rcvCarList);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        java.util.List<?> cars = ((androidx.paging.PagingDataAdapter<?, ?>) ((androidx.recyclerview.widget.ConcatAdapter)
-                list.getAdapter()).getAdapters().get(0)).snapshot().getItems();
+        java.util.List<?> cars = carSnapshot(loadedList(carsPage())).getItems();
         // Of the four cars only one has the picked brand, diesel fuel and a price within 1500000;
         // the petrol car is excluded by fuel, and the two other-brand cars by brand and budget.
         assertEquals(1, cars.size());
@@ -305,9 +292,29 @@
 
     /** The first car the check-in cars page lists. */
     private static com.dorlevo.selralix.model.CheckinListCarModel firstCar(androidx.recyclerview.widget.RecyclerView list) {
-        // Unwraps the ConcatAdapter to its first PagingDataAdapter and reads position 0 of that
-        // adapter's snapshot.
-        return (com.dorlevo.selralix.model.CheckinListCarModel) ((androidx.paging.PagingDataAdapter<?, ?>)
-                ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter()).getAdapters().get(0)).snapshot().get(0);
+        return (com.dorlevo.selralix.model.CheckinListCarModel) carSnapshot(list).get(0);
+    }
+
+    /** What the check-in cars page's list has loaded. */
+    private static androidx.paging.ItemSnapshotList<?> carSnapshot(androidx.recyclerview.widget.RecyclerView list) {
+        // The adapter is a ConcatAdapter whose first part is a PagingDataAdapter; its snapshot
+        // gives the loaded car models.
+        return ((androidx.paging.PagingDataAdapter<?, ?>) ((androidx.recyclerview.widget.ConcatAdapter) list.getAdapter())
+                .getAdapters().get(0)).snapshot();
+    }
+
+    /** The check-in cars page the last action started, built from its captured Intent. */
+    private static Activity carsPage() throws Exception {
+        Intent started = SignedIn.started(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class);
+        // Fails here, rather than in a later wait, when no cars page was started.
+        org.junit.Assert.assertNotNull(started);
+        return Robolectric.buildActivity(com.dorlevo.selralix.ui.activity.AssignedRecommendedCarsActivity.class, started).setup().get();
+    }
+
+    /** The cars page's list, once it has at least one row. */
+    private static androidx.recyclerview.widget.RecyclerView loadedList(Activity carsPage) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView list = carsPage.findViewById(R.id.rcvCarList);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 }
